When picking a daylight-saving switch time, the minute wheel always offers all sixty minutes, although such switches nearly always fall on a full, half or quarter hour. Finding the right minute means a lot of needless scrolling.

The screen that opens the picker should be able to ask for coarser minutes, for example every 15 or 30. A starting minute that does not fit the interval must still be shown and handed back unchanged, so that confirming never alters a stored time silently. An interval outside 1 to 60 is brought into that range. Screens that ask for nothing keep every minute.

The minute picker is bounded by the last entries of the `min` and `max` arrays, 0 and 59, so its value is the minute itself and `onSingleClick` passes `mPickers[4].getValue()` straight on to `daylightSavingTime`. Nothing in the fragment lets the opening screen narrow that range. Daylight-saving rules almost always switch on a round time, so most of those sixty positions are only in the way.

What is needed is an interval the parent can set next to the default value and the caller id. I make it a plain setter, `setMinuteStep`, with a field that starts at 1. Both `DaylignhSavingTime4DirectFragment` and `DeviceTimeAndDstSetFragment` create the picker and configure it through setters already, so this fits how they work, and neither has to change. Until one of them asks for an interval, its users see the same sixty minutes as today.

The shortest route would be to let the picker run over multiples and multiply its value by the interval on the way out. That breaks as soon as the starting minute is not a multiple. With an interval of 15 and a stored minute of 20, the wheel would have to open on 15 or 30. Someone who came only to change the month and then pressed sure would move the switch time by several minutes without noticing. For a setting that is edited one part at a time, I consider that worse than the long wheel.

So I keep an explicit ascending list of the minutes on offer, `mMinutes`, and let the picker's value be a position in it. `buildMinutes` walks from 0 to 59 and keeps a minute if it is a multiple of the interval or equals the starting minute. The starting minute is therefore always in the list, in its proper place and never twice, and `Arrays.binarySearch` is certain to find it. On sure, the position is looked up in the same list, so the parent still receives a real minute and its `daylightSavingTime` signature stays as it is.

Take a starting minute of 20. Today the picker runs from 0 to 59, opens on 20 and returns 20. With the interval left at 1, the list holds 0 to 59, its last position is 59, the position of 20 is 20, and the result is again 20. With an interval of 15, the list is 0, 15, 20, 30, 45; the picker runs from 0 to 4, opens on position 2 and shows 20. Untouched, it hands back 20, and one notch further it hands back 30.

Out-of-range defaults need care, because the existing clamp in the loop compares `mValues[i]` with the picker's bounds, and for minutes those bounds now count positions. I clamp the minute to 0 to 59 before it goes into the list, and then seed the picker from a copy of the values whose last entry is the position. A default minute of 60 shows as 59 today. With an interval of 30 it gives the list 0, 30, 59 and opens on position 2, which is still 59, so the comment with the example (13, 0, 7, 24, 60) stays true. Cloning `mValues` rather than overwriting its last entry matters too: if the view were created a second time, a position would otherwise be read as a minute.

The interval itself also needs a limit. Zero would make the remainder in `buildMinutes` throw, and a negative number has no meaning here. The fragment already clamps odd defaults instead of rejecting them, so the setter does the same and keeps the interval within 1 to 60. At 60 only minute 0 is a multiple, which gives full hours plus whatever starting minute was stored. An interval that does not divide the hour, such as 25, simply offers 0, 25 and 50 and starts over in the next hour.

Positions must not be shown to the user, so the minute picker gets displayed values when the interval is above 1, after its range is set, just as the weekday picker does. There is exactly one label per position, which satisfies the picker's demand for enough strings. I format the labels with the default locale so their digits should match the hour wheel beside them. For an interval of 1 I leave the labels out: position and minute are equal there, and the picker keeps the number display and number entry it has now.

Order of calls follows the rule the header comment already gives for the other setters: the interval has to be set before the view is created, and I extend that sentence. A late call does no harm to the result, because the list is built once in `onViewCreated` and the click handler reads that list, not the interval. The late interval just has no effect on the open view.

With large intervals the wheel gets very short, just two entries at 30 when the starting minute fits. The platform picker probably stops wrapping around at that length, which seems right for so few choices, though a look on a device is worthwhile.

A test should pin down the untouched case first: without an interval, the picker spans 0 to 59 and returns the minute it was given. Next come an interval of 15 with a starting minute of 20, confirming both the five labels and the unchanged 20 on sure, and an interval of 30 with a starting minute of 60, which must give 59. Finally, intervals of 0 and 90 should behave as 1 and 60.

@@ -2,7 +2,9 @@
  * Five number pickers, for month, week, weekday, hour and minute, are bounded and seeded in
  * onViewCreated from parallel arrays indexed 0 to 4 in that order. Both buttons close the screen
  * through the activity's back handling; only sure first hands the values and the caller id to the
- * parent. setDefaultValue and setCallerId must be called before the view is created.
+ * parent. The minute picker's value is a position in mMinutes, not a minute, because setMinuteStep
+ * can thin out the minutes on offer. setDefaultValue, setCallerId and setMinuteStep must be called
+ * before the view is created.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -14,6 +16,9 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.ui.baseui.BaseFragment;
 import com.ml.yunmonitord.util.TimeUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Picks a daylight-saving switch time: month (1-12), week of the month (1-5), weekday (0 Sunday to
@@ -34,6 +39,22 @@
      */
     private int mCallerId;
     private NumberPicker[] mPickers = new NumberPicker[5];
+    /**
+     * Distance between the minutes on offer; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The minutes on offer in ascending order, indexed by the minute picker's value.
+     */
+    private int[] mMinutes;
+
+    /**
+     * Offers only multiples of minuteStep, plus the default minute if it is not one of them. The
+     * step is clamped to 1-60, where 60 leaves full hours only.
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = Math.max(1, Math.min(60, minuteStep));
+    }
 
     public void setDefaultValue(int month, int week, int day, int hour, int minute) {
         mValues = new int[]{month, week, day, hour, minute};
@@ -57,7 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
         int[] ids = {R.id.time_choose_month, R.id.time_choose_week, R.id.time_choose_day, R.id.time_choose_hour, R.id.time_choose_minute};
         int[] min = {1, 1, 0, 0, 0};
-        int[] max = {12, 5, 6, 23, 59};
+        // The minute is clamped here, since its picker is bounded and seeded by positions.
+        int defaultMinute = Math.max(0, Math.min(59, mValues[4]));
+        mMinutes = buildMinutes(defaultMinute);
+        int[] max = {12, 5, 6, 23, mMinutes.length - 1};
+        int[] values = mValues.clone();
+        values[4] = Arrays.binarySearch(mMinutes, defaultMinute);
         // Weekday names for indexes 0-6 match the day picker's range, so the picker shows names
         // while its value stays a number.
         String[] days = new String[7];
@@ -72,12 +98,37 @@
                 // This is set after the range because NumberPicker needs at least as many
                 // displayed values as the range holds, here 7 for 0-6.
                 mPickers[i].setDisplayedValues(days);
+            } else if (i == 4 && mMinuteStep > 1) {
+                // With a step of 1 each position equals its minute and needs no label.
+                mPickers[i].setDisplayedValues(minuteLabels());
             }
             // Defaults are clamped into range, so (13, 0, 7, 24, 60) shows as 12, 1, 6, 23, 59.
-            mPickers[i].setValue(Math.max(min[i], Math.min(max[i], mValues[i])));
+            mPickers[i].setValue(Math.max(min[i], Math.min(max[i], values[i])));
         }
         view.findViewById(R.id.time_choose_sure).setOnClickListener(this);
         view.findViewById(R.id.time_choose_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps defaultMinute even off the step, so that sure never changes a minute nobody touched.
+     */
+    private int[] buildMinutes(int defaultMinute) {
+        int[] minutes = new int[60];
+        int count = 0;
+        for (int i = 0; i < 60; i++) {
+            if (i % mMinuteStep == 0 || i == defaultMinute) {
+                minutes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(minutes, count);
+    }
+
+    private String[] minuteLabels() {
+        String[] labels = new String[mMinutes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", mMinutes[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -85,7 +136,7 @@
         if (v.getId() == R.id.time_choose_sure) {
             Fragment fragment = getParentFragment();
             int month = mPickers[0].getValue(), week = mPickers[1].getValue(), day = mPickers[2].getValue();
-            int hour = mPickers[3].getValue(), minute = mPickers[4].getValue();
+            int hour = mPickers[3].getValue(), minute = mMinutes[mPickers[4].getValue()];
             if (fragment instanceof DeviceTimeAndDstSetFragment) {
                 ((DeviceTimeAndDstSetFragment) fragment).daylightSavingTime(month, week, day, hour, minute, mCallerId);
             } else if (fragment instanceof DaylignhSavingTime4DirectFragment) {
